Calculating a batch of V_DM_EX formulas repeats a lot of work that does not differ between the formulas. While formulas are checked, every extension field costs its own query, and the extension model is looked up again just before that. While they are calculated, the dimension order, the user-defined dimensions and their field mapping are read again for each formula, even when all of them use the same model and extension group. Reports with many such formulas pay for this every time. Cut the repeated reads, keeping the same results, filter order and error messages.

The cost here is the number of lookups, not the computation between them. Three places do per-formula or per-field reads whose answer depends on something coarser: the field check in checkMemberIsExit, the ordering in sortFormulaParamList, and the user-defined dimension handling in caculateExtValue.

The field check is the clearest case. It takes the extension model number and the model show number, runs queryOne on bcm_extendsmodel to get an id, then runs queryOne on bcm_extmodelfield once per comma-separated item. A formula asking for f1,f2,f3 therefore costs four queries, and two hundred such formulas cost eight hundred. None of these queries depends on the answer to another field, so they can be one.

The first of the four is not needed at all. The formula already carries its extension model as a pair whose first element is the id, stored when the parameters are checked, which happens before the members are checked. I read that id instead of searching again. Both searches go by the extension model number within the model, so they name the same record as long as a show number identifies one model, which is probably guaranteed and worth confirming.

For the fields I send all the uppercased numbers in a single "in" filter and collect the numbers that come back into a set. The loop over the items stays, and only its test changes from a null query result to a missing set entry. That matters for errors: with f1,f9,f2 where only F1 and F2 exist, today the second queryOne returns null and the formula gets the message naming f9. With the set {F1, F2}, the test on F9 fails at the same point in the same order, and the message still names f9 as the user typed it.

Case needs care, because the comparison moves partly from the database into Java. Today the item is uppercased and compared by the database, which may or may not ignore case. If it does, a row stored as Amt matches AMT today, and a plain set lookup would lose it. Uppercasing the returned number with the same English locale closes that gap. A database that also ignores trailing blanks could still accept a number with a trailing space that the set would refuse, so it is worth checking that parameters arrive trimmed.

Two odd inputs deserve a look. When the fourth parameter is empty, splitting gives one empty item, which is still looked up and still reported as missing. When it is a lone comma, splitting gives no items at all. Today that means no field query runs, and I keep it so by asking only when there is at least one item, because I do not want to depend on how an "in" filter treats an empty list.

The ordering step is next. It runs over all formulas before they are grouped, and so it has to call getCube and getMemberShortNum2Dseq for each one. The grouping right after it already resolves the cube once per model. If the sort happens inside the group, the cube is at hand and one sequence map serves every formula in it. For two hundred formulas of one model, two hundred cube lookups and two hundred sequence lookups in the sort become a single sequence lookup.

Moving the sort is safe because the groups are keyed by parameter 0, while the sort rewrites only the dimension filters. Each filter list is still in dimension order before its query is built, since the sort sits directly before caculateExtValue. The cube now comes from the string form of the parameter 0 item, as it already does for the query itself, so the sort and the query can no longer disagree about it. The one difference in timing is that a failure while sorting a second model would now come after the first model has been calculated.

In caculateExtValue every formula calls getUserDimNumbers with its model id, then getDimsFieldMapped with the numbers, then refills memberNum2Dseq from the cube's map and extends it. All formulas in the call share parameter 0 and so share the model, which lets me read the user dimension numbers once ahead of the loop. The list cannot be empty, because it comes from a grouping, so taking the model from the first formula is fine.

The field mapping is different: it belongs to the extension group, and formulas of one model can use different groups. One mapping for the whole call would be wrong. I considered regrouping the formulas by extension group, but that would change the order in which queries run and results are filled. Keeping a small map from group number to mapping, local to the call, leaves the formulas in their present order and gives the same saving. Since it lives only for the call, there is no question of stale data between calculations.

Sharing a mapping raises the question of who might alter it. Each formula has a fresh one today, and it is handed on to other code, probably including the SQL builder. I give every formula its own LinkedHashMap copy, which costs a few entries and no query, and keeps the iteration order of the source. That way I do not have to rely on the receivers leaving it untouched.

The sequence map follows the same key. Take a cube with E at 1, U1 at 4 and U2 at 5. If one group maps U1 to a column c1 and another maps U2 to c1, today the single map holds c1 at 4 for the first and overwrites it with 5 for the second. One shared map filled only once would be wrong for one of them. With a map per group, the first always sees c1 at 4 and the second c1 at 5, whatever order the formulas come in. Each map starts from a copy of the cube's map, so the shared source is never modified.

Callers are unaffected. The class is registered together with VDmExFormula under V_DM_EX, and neither its name nor the way it is created changes; only private methods get a different shape. The NUMBER constant loses its only purpose once the second extension model search is gone, so it goes too, and the class comment has to say that grouping now comes before sorting.

A test should pin the results as well as the counts. For validation: mixed-case fields that exist, one missing field among good ones with its exact message, an omitted field parameter, and a lone comma. For calculation: two formulas of one model with filters written in different orders, and three formulas alternating between two extension groups that map different dimensions to the same column. Counting calls, a formula with three fields should issue one field query, and a batch on one model and one extension group should read the user dimensions and their mapping once.

@@ -4,7 +4,7 @@
  * extension fields to return, and optional group-by and order-by text. initFormula first validates
  * each formula: it loads the model, extension model and extension group, checks every filtered
  * member and extension field, and records failures on the formula with setException. execCalculate
- * then sorts each formula's filter list by dimension sequence and groups the formulas by model.
+ * then groups the formulas by model and sorts each formula's filter list by dimension sequence.
  * For each formula it builds and runs an ExtSQLBuilder query, and the first result row fills that
  * formula's result. Parameter 2 of a formula is rewritten in place, both when a $all member drops
  * its dimension and when the filters are reordered.
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +65,6 @@
     private static final int EXMEMBER_INDEX =3;
     private static final int GROUP_INDEX = 4;
     private static final int ORDER_INDEX = 5;
-    private static final String NUMBER = "number";
     private static final String PROJECT = "fi-bcm-business";
     /**
      * Placeholders accepted where a dimension member is expected. checkMember compares them
@@ -93,11 +94,8 @@
         if(formulas.isEmpty()){
             return;
         }
-        // Rewrites parameter 2 of every formula before grouping, so each filter list is already in
-        // dimension order when the query is built.
-        sortFormulaParamList(formulas);
-        // Each group resolves its cube and short-number map once, from the string form of its
-        // parameter 0 item, instead of once per formula.
+        // Each group resolves its cube, short-number map and dimension order once, from the string
+        // form of its parameter 0 item, instead of once per formula.
         Map<ParamItem, List<VDmExFormula>> formulaGroup = groupFormulas(formulas);
         if(formulaGroup.size()==0){
             return;
@@ -105,6 +103,9 @@
         formulaGroup.entrySet().forEach((model)->{
             String cube = MemberReader.findModelNumberByShowNum(model.getKey().toString());
             Map<String,String> shortNumber2Num = getShortNumber2Num(cube);
+            // Rewrites parameter 2 of the group's formulas, so each filter list is already in
+            // dimension order when the query is built.
+            sortFormulaParamList(cube,model.getValue());
             caculateExtValue(cube,shortNumber2Num,model.getValue());
         });
     }
@@ -114,16 +115,18 @@
     }
 
     /**
-     * Builds and runs one query per formula in the group. memberNum2Dseq is created once, refilled
-     * from the cube's sequence map at the start of each formula, and extended so that the mapped
-     * field of each user-defined dimension gets that dimension's sequence. This lets the TreeMap
-     * below order filters keyed by either name.
+     * Builds and runs one query per formula in the group. All formulas here share parameter 0 and
+     * so the model, which lets the user-defined dimension numbers be read once. Their field mapping
+     * and the dimension sequences extended by it depend on the extension group as well, so both are
+     * kept per extension group number for the length of this call.
      */
     private void caculateExtValue(String cube,Map<String,String> shortNumber2Num,List<VDmExFormula> formulas) {
         // 获取外部SQL
         Map<String, Integer> originmemberNum2Dseq = MemberReader.getMemberNum2Dseq(cube);
-        Map<String, Integer> memberNum2Dseq = new HashMap<>(originmemberNum2Dseq.size());
         DataSetExtService extService = new DataSetExtService();
+        String[] userdifinenumbers = extService.getUserDimNumbers((Long) formulas.get(0).getModel().p1).toArray(new String[0]);
+        Map<String, Map<String, String>> dimsMappedByGroup = new HashMap<>();
+        Map<String, Map<String, Integer>> dseqByGroup = new HashMap<>();
 
         for (VDmExFormula formula : formulas) {
             // The second element of the extension model pair is its number, and the first element
@@ -140,18 +143,14 @@
             // The second element of the extension group pair is its group type. The common type
             // reads bcm_extenddata, and any other type reads bcm_extenddata_bus.
             String extendEntity = ExtendDimGroupType.COMMON.getIndex().equals(formula.getExtGroup().p2) ? "bcm_extenddata" : "bcm_extenddata_bus";
-            Set<String> userdifinenumbers = extService.getUserDimNumbers((Long) formula.getModel().p1);
-            Map<String, String> userdefinedims = mapService.getDimsFieldMapped(userdifinenumbers.toArray(new String[0]));
+            // The mapping is read only for the first formula of each extension group. Every formula
+            // gets its own copy, because the map is handed on to the SQL builder.
+            String extGroupNumber = (String) formula.getExtGroup().p1;
+            Map<String, String> userdefinedims = new LinkedHashMap<>(
+                dimsMappedByGroup.computeIfAbsent(extGroupNumber, k -> mapService.getDimsFieldMapped(userdifinenumbers)));
             HashMultimap<String, String> dim2MembMap = extService.getSqlFilterDims(shortNumber2Num, dimAndMembers, userdefinedims);
-            memberNum2Dseq.putAll(originmemberNum2Dseq);
-            // For example, if a user-defined dimension number has sequence 4 and maps to some
-            // column, that column name is also given sequence 4.
-            userdefinedims.entrySet().forEach((s)-> {
-                if (memberNum2Dseq.containsKey(s.getKey())) {
-                    memberNum2Dseq.put(s.getValue(), memberNum2Dseq.get(s.getKey()));
-                }
-
-            });
+            Map<String, Integer> memberNum2Dseq = dseqByGroup.computeIfAbsent(extGroupNumber,
+                k -> getDseqWithUserDims(originmemberNum2Dseq, userdefinedims));
 
             ExtSQLBuilder sql = new ExtSQLBuilder(cube);
             // The second element of the model tuple is the show number, not the model number.
@@ -211,11 +210,26 @@
         }
     }
 
-    private void sortFormulaParamList(List<VDmExFormula> formulas) {
+    /**
+     * Copies the cube's sequence map and gives the mapped field of each user-defined dimension that
+     * dimension's sequence, so that filters keyed by either name can be ordered. For example, if a
+     * user-defined dimension number has sequence 4 and maps to some column, that column name is
+     * also given sequence 4.
+     */
+    private Map<String, Integer> getDseqWithUserDims(Map<String, Integer> originmemberNum2Dseq, Map<String, String> userdefinedims) {
+        Map<String, Integer> memberNum2Dseq = new HashMap<>(originmemberNum2Dseq);
+        userdefinedims.entrySet().forEach((s)-> {
+            if (memberNum2Dseq.containsKey(s.getKey())) {
+                memberNum2Dseq.put(s.getValue(), memberNum2Dseq.get(s.getKey()));
+            }
+        });
+        return memberNum2Dseq;
+    }
+
+    private void sortFormulaParamList(String cube,List<VDmExFormula> formulas) {
+        // The formulas all belong to one cube, so one short-number sequence map orders them all.
+        Map<String,Integer> dimOrderMap = MemberReader.getMemberShortNum2Dseq(cube);
         formulas.forEach((f)-> {
-            // Reads the short-number sequence map of each formula's own cube, because formulas of
-            // different models are sorted in one pass.
-            Map<String,Integer> dimOrderMap = MemberReader.getMemberShortNum2Dseq(getCube(f));
             String dimAndMembers = getParam(f, DIMS_INDEX);
             List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
             // Orders "DIM.member" segments by dimension sequence. For example, "E.x,A.y" with A at
@@ -328,23 +342,27 @@
                         "VDmCalculate_5", PROJECT, new Object[0]), item)));
                 }
             }
-            // Extension fields come from parameter 3, separated by commas. The extension model is
-            // found here by its number and the model's show number.
+            // Extension fields come from parameter 3, separated by commas. checkParams has already
+            // stored the id of the extension model on the formula.
             String extdimAndMembers = getParam(f, EXMEMBER_INDEX);
             String[] extdim2MemArr = extdimAndMembers.split(",");
-            String extnumber = getParam(f,EXDIM_INDEX);
-            QFilter extmodelFilter = (new QFilter(NUMBER, "=", extnumber)).and("model.shownumber", "=", getParam(f, MODEL_INDEX));
-            DynamicObject extmodel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id", new QFilter[]{extmodelFilter});
+            // One query finds all the fields. Numbers are matched uppercased, with the English
+            // locale, while the stored item keeps the case the formula used.
+            Set<String> existFields = new HashSet<>();
+            // A parameter of commas only splits into nothing, so there is nothing to ask for.
+            if (extdim2MemArr.length > 0) {
+                List<String> fieldNumbers = Arrays.stream(extdim2MemArr).map(s -> s.toUpperCase(Locale.ENGLISH)).distinct().collect(Collectors.toList());
+                QFilter fieldFilter = new QFilter("extmodelid", "=", (Long) f.getExtModel().p1).and("extfield.number", "in", fieldNumbers);
+                for (DynamicObject fieldCol : QueryServiceHelper.query("bcm_extmodelfield", "extfield,extfield.number", new QFilter[]{fieldFilter})) {
+                    existFields.add(fieldCol.getString("extfield.number").toUpperCase(Locale.ENGLISH));
+                }
+            }
             List<String> extfields = new ArrayList<>(8);
             for(String item : extdim2MemArr) {
-                // The field number is matched uppercased, with the English locale, while the
-                // stored item keeps the case the formula used.
-                QFilter fieldFilter = new QFilter("extmodelid", "=", extmodel.getLong("id")).and("extfield.number", "=", item.toUpperCase(Locale.ENGLISH));
                 //校验拓展模型包含的纬度是否存在
-                DynamicObject fieldCol = QueryServiceHelper.queryOne("bcm_extmodelfield", "extfield,extfield.number", new QFilter[]{fieldFilter});
                 // A missing field sets the exception, but the loop goes on, and only fields that
                 // were found are kept.
-                if (Objects.isNull(fieldCol)) {
+                if (!existFields.contains(item.toUpperCase(Locale.ENGLISH))) {
                     f.setException(new InvalidParamException(String.format(ResManager.loadKDString("拓展维成员%s不存在，请检查公式。",
                         "VDmExCalculate_4", PROJECT, new Object[0]),item)));
                 }else {
